Creating an account from Settings, Account is only exercised on the happy path. The wizard has a case for an address that is already taken, but the Settings form has none. So nothing checks that the Settings form refuses a taken address without overwriting the existing account or signing the user in. Nothing checks that the user can then fix the address and finish. I want that case covered. Reaching the wizard's account form also takes the same six steps in two tests, and that path should be written once so further wizard cases stay short.

The test class drives the account screens against a local stand-in server. For the account-creation form it has three paths. `createAnAccountInTheWizard` walks the wizard to the form and creates an account. `createWithATakenAddressIsRefusedAndOffersSkip` does the same with an address registered beforehand through `ActrackClient.userCreate`. `signedUpInSettings` opens the same form from Settings, Account and submits it with `buttonSignIn`. That last helper is only used as the setup for the sign-out and change-details tests, so the Settings form is only ever tried with a fresh address.

That leaves a real gap. The wizard's refusal is pinned down: the message "An account with this e-mail address already exists." appears, the server keeps "other-pass", and the account type stays NONE. The Settings form probably shares the same creation call. But it is a different screen flow: it finishes on `ScreenAccount` rather than handing over to `Main`, and a refusal there has no Skip to offer. A regression that signs the user in locally despite the server's refusal, or that drops the form after the error, would go unnoticed today.

The new case mirrors the wizard one. It reaches Settings, Account through `toAccountSettings`, registers EMAIL with "other-pass" directly on the server, then submits the create form with EMAIL. It waits for the taken-address message and checks three things: the server still holds "other-pass" for EMAIL, `Settings.getUserAccountType()` is still NONE, and after dismissing the dialog the user is still on `ScreenAccountCreate`.

It then types a free address, "augusta@example.org", into `edit_account_text_field_email` and presses `buttonSignIn` again. It expects `ScreenAccount`, account type NORMAL, the new address in `Settings.getUserEmail()`, and PASSWORD stored for the new account on the server. It also checks once more that EMAIL still has "other-pass", so the retry did not touch the taken account.

Worked through with values, the first submit carries "ada@example.org" with "secret123". Correct behaviour leaves the server's EMAIL entry at "other-pass" and local state at NONE. The second submit carries "augusta@example.org" with the same "secret123" and ends with a second server account whose password is "secret123".

There are a few assumptions to settle. The error dialog in Settings probably has a dismiss button on the negative side, as the sign-in and forgot-password errors do, so I press BUTTON_NEGATIVE rather than the wizard's positive Skip. I rely on `host.type` replacing the field's text rather than appending. The sign-in test already depends on that when it types the right password over "wrong-pass". I also assume the form keeps its other fields, including the accepted terms, after the dialog closes. That is probably how the screen behaves, and it is exactly what a user correcting a typo expects. If it does not hold, the test should fail.

The Settings submit sequence is now needed twice: click `buttonCreateAccount`, assert `ScreenAccountCreate`, fill the form, click `buttonSignIn`. I pull it into a small helper that takes the host and the address, and have `signedUpInSettings` call it before its own wait for `ScreenAccount`. The helper deliberately does not wait for any outcome, since the new test waits for an error instead of success. That is why I do not simply add an email parameter to `signedUpInSettings`: its contract is to return an already signed-in host.

The wizard side has the mirror repetition. Two tests start the host, click `demo` and `buttonCreateAccount`, then press `button_next` three times, and only one of them asserts it actually landed on `ScreenAccountCreate`. I put that path into one helper that keeps the profile, step goal and sleep goal comments and always asserts the form is showing. The taken-address wizard test gains that assertion, which only sharpens it.

In that test, `ActrackClient.userCreate` now runs after navigating rather than right after `start()`. It talks to the server directly and nothing on the way to the form contacts the server, so the order does not change what the test sees. `thePolicyStep...` clicks `button_next` four times without `buttonCreateAccount`, so it takes a different route and stays as it is.

None of the existing assertions are loosened. The wizard tests keep every check on the server account and settings. `signedUpInSettings` still asserts `ScreenAccountCreate` before filling and still waits up to 10 for `ScreenAccount`, so the sign-out and change-details tests run the same steps as before. The new case pins down four things: refusal leaves the server untouched, refusal leaves the user signed out, the form survives the error, and a corrected address completes the sign-up.

@@ -53,6 +53,18 @@
         host.click("checkBoxAcceptTerms");
     }
 
+    /** Demo, Create account, then Next past profile, step goal and sleep goal to the account form. */
+    private static Host toWizardAccountCreate() throws Exception {
+        Host host = new Host().start();
+        host.click("demo");
+        host.click("buttonCreateAccount");
+        host.click("button_next"); // profile
+        host.click("button_next"); // step goal
+        host.click("button_next"); // sleep goal
+        assertTrue(onScreen(host, ScreenAccountCreate.class));
+        return host;
+    }
+
     /** Main after the wizard, then Extras, Settings, Account. */
     private static Host toAccountSettings() throws Exception {
         Settings.setWizardDone();
@@ -66,12 +78,17 @@
     /** An account made in Settings, Account, which then shows the signed-in account. */
     private static Host signedUpInSettings() throws Exception {
         Host host = toAccountSettings();
+        submitCreateInSettings(host, EMAIL);
+        assertTrue(host.waitUntil(10, () -> onScreen(host, ScreenAccount.class)));
+        return host;
+    }
+
+    /** From Settings, Account: Create account, fill the form with this address and submit it. */
+    private static void submitCreateInSettings(Host host, String email) throws Exception {
         host.click("buttonCreateAccount");
         assertTrue(onScreen(host, ScreenAccountCreate.class));
-        fillCreateForm(host, EMAIL);
-        host.click("buttonSignIn");
-        assertTrue(host.waitUntil(10, () -> onScreen(host, ScreenAccount.class)));
-        return host;
+        fillCreateForm(host, email);
+        host.click("buttonSignIn");
     }
 
     /** Whether a fragment of this class is on screen. */
@@ -95,13 +112,7 @@
 
     @Test
     public void createAnAccountInTheWizard() throws Exception {
-        Host host = new Host().start();
-        host.click("demo");
-        host.click("buttonCreateAccount");
-        host.click("button_next"); // profile
-        host.click("button_next"); // step goal
-        host.click("button_next"); // sleep goal
-        assertTrue(onScreen(host, ScreenAccountCreate.class));
+        Host host = toWizardAccountCreate();
         fillCreateForm(host, EMAIL);
 
         host.click("button_next");
@@ -118,13 +129,8 @@
 
     @Test
     public void createWithATakenAddressIsRefusedAndOffersSkip() throws Exception {
-        Host host = new Host().start();
+        Host host = toWizardAccountCreate();
         ActrackClient.userCreate(EMAIL, "other-pass", true, Config.getConfig());
-        host.click("demo");
-        host.click("buttonCreateAccount");
-        host.click("button_next");
-        host.click("button_next");
-        host.click("button_next");
         fillCreateForm(host, EMAIL);
 
         host.click("button_next");
@@ -134,6 +140,27 @@
         press(host, DialogInterface.BUTTON_POSITIVE); // Skip
         assertTrue(host.top() instanceof Main);
         assertTrue(Settings.isWizardDone());
+    }
+
+    @Test
+    public void createInSettingsWithATakenAddressIsRefusedAndKeepsTheForm() throws Exception {
+        Host host = toAccountSettings();
+        ActrackClient.userCreate(EMAIL, "other-pass", true, Config.getConfig());
+        submitCreateInSettings(host, EMAIL);
+        assertTrue(host.waitUntil(10, () -> host.shows("An account with this e-mail address already exists.")));
+        assertEquals("other-pass", server.account(EMAIL).password());
+        assertEquals(Settings.AccountType.NONE, Settings.getUserAccountType());
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(onScreen(host, ScreenAccountCreate.class));
+
+        String freeEmail = "augusta@example.org";
+        host.type("edit_account_text_field_email", freeEmail);
+        host.click("buttonSignIn");
+        assertTrue(host.waitUntil(10, () -> onScreen(host, ScreenAccount.class)));
+        assertEquals(Settings.AccountType.NORMAL, Settings.getUserAccountType());
+        assertEquals(freeEmail, Settings.getUserEmail());
+        assertEquals(PASSWORD, server.account(freeEmail).password());
+        assertEquals("other-pass", server.account(EMAIL).password());
     }
 
     @Test
